The two marker renderers build their text and icons with copy-pasted code. Each creates its own bold anti-aliased paint, a stroked outline paint with nearly the same settings, near-identical layout builders, and the same save, translate, draw outline, draw text and restore sequence. The tinted-icon placement and the ring-and-fill circle are also written out twice. Any tweak to how labels or icons are drawn has to be repeated by hand and can drift between the label icon and the train marker. The drawing steps should be shared, and every bitmap, anchor and pixel should stay exactly as it is today.

Both public methods in MarkerBitmaps paint the same kinds of things. drawLabelIcon draws a bordered circle and, when a name is given, an outlined name next to it. drawMarkerBitmap draws a ringed circle, a tinted icon, an optional outlined label, a chevron and a status badge with a second tinted icon. The steps are the same, but each method spells them out in full, so most of the file's length is repetition.

The text code repeats the most. Each method builds a TextPaint by hand: anti-alias on, a text size, Typeface.DEFAULT_BOLD and a color. Each then builds a second TextPaint with the same four settings plus Paint.Style.STROKE and a stroke width. Only the stroke width differs: 2.4f * DensityUtils.density in drawLabelIcon and 2.0f * density in drawMarkerBitmap. Four StaticLayout.Builder chains are written out in full. They differ only in the layout width and the alignment. drawLabelIcon uses the measured text width rounded up with ALIGN_NORMAL, and drawMarkerBitmap uses (int) bitmapWidth with ALIGN_CENTER. Both methods then save the canvas, translate it to the text corner, draw the outline layout and then the fill layout, and restore in a finally block.

I will pull these into small private static helpers. One builds the bold fill paint from a size and a color. One builds the outline paint on top of it from a stroke width. One builds a layout from text, paint, width and alignment. A variant measures the text for the fitted, non-wrapping case drawLabelIcon needs. One draws an outline layout and then a text layout at an offset. The outline-then-fill order and its comment move into that last helper. The order is the one thing callers must not get wrong, and it should be stated once. The try and finally around restoreToCount move with it, so the canvas is still restored on failure.

drawLabelIcon has one odd detail. The text layout is obtained with name != null ? name.length() : 0 as the end and measureText(name != null ? name : "") for the width, even though text already holds exactly that fallback. Passing text to the fitted-layout helper gives the same range and width: text.length() is name.length() or 0, and measureText("") is 0, so a null name still gives an empty layout of width 0. The comment about the layout width rounding up stays true and stays where it is.

The icon placement is the second repeat. The main icon and the warning icon each get a PorterDuffColorFilter in SRC_IN with iconColor. Each computes left and top by subtracting half the size from a center, then calls setBounds with an offset added to each edge. The main icon shifts only vertically, by -iconYOffset. The warning shifts by +offset horizontally and -offset vertically. One helper that takes a center, a size and a dx, dy pair covers both. I keep the offsets as separate arguments rather than passing a shifted center. Folding the offset into the center would change the order of the float additions, (centerX + offset) - half instead of (centerX - half) + offset, and after the int casts that could move an edge by a pixel. With separate arguments every sum matches the current expression exactly. The main icon passes dx 0, and (int) (iconLeft + 0f) equals (int) iconLeft. top + (-iconYOffset) is bitwise equal to iconTop - iconYOffset in IEEE arithmetic. The right and bottom edges are (left + size) + dx and (top + size) + dy, which is how the current left-to-right expressions already group. The same holds for the warning's four edges.

Here is an example at density 2. iconSize is 37.2, centerX 42, centerY 48 and iconYOffset 0.2, so iconLeft is 23.4 and iconTop is 29.4. Today the bounds are (int) 23.4, (int) 29.2, (int) 60.6 and (int) 66.4, which is 23, 29, 60, 66. With the helper, left + 0 is 23.4, top + -0.2 is 29.2, left + size + 0 is 60.6 and top + size + -0.2 is 66.4. The same casts give the same four integers.

The third repeat is the circle. drawLabelIcon uses two fresh Paints, borderPaint and fillPaint. It draws the border at radius strokeWidth and then the fill at iconData.circleSize / 2. drawMarkerBitmap uses its shared paint to draw the ring at (circleSize + strokePx) / 2 and the fill at (circleSize - strokePx) / 2. Both come down to setting the ring color, drawing the outer circle, setting the fill color and drawing the inner circle. A helper that takes the paint, the center, both radii and both colors covers both. In drawLabelIcon one anti-aliased Paint can serve both draws, because the two Paints differed only in color and both stayed in the default FILL style. The comment explaining why the border must come first moves next to the call, where it still holds.

I looked at the shared paint in drawMarkerBitmap to check whether the circle helper disturbs it. Today the paint ends the circle step with the bgColor color and FILL style. The helper sets the same colors in the same order and never touches the style, so the paint ends in the same state. The chevron block later sets its own color, stroke style, width and cap. The status block resets FILL before drawing the badge. The comment about that reset stays accurate.

I do not fold the chevron or the status badge circle into any helper. Each appears once, and wrapping them would only move code around. The textY arithmetic and the direction offset for hours 9 to 15 also stay inline. They belong only to the train marker's layout, and leaving them in place keeps the numeric comments next to the numbers they describe.

Evaluation order is worth a check. In drawMarkerBitmap, iconColor is computed from ThemeColors.overlay before context.getDrawable is called, and I keep that. If the drawable id does not resolve, the null drawable still fails on its first use inside the helper, as it fails on setColorFilter today. The warning drawable keeps its own null check. In drawLabelIcon the outline paint and layout are now built before the canvas is saved rather than inside the try block. That only matters if building them throws, and then the half-drawn bitmap is discarded anyway.

Nothing public changes. drawLabelIcon and drawMarkerBitmap keep their signatures. The itinerary timeline, the map screen, the map compose block and the train map composables call them with the same arguments and get the same BitmapAndAnchor or Bitmap. The anchors still divide the unrounded circle centers by the unrounded sizes. The flag bits 0x80, 0x100, 0x200 and 0x400 are read exactly as before. The new helpers are private, so no other file can come to depend on them.

A second example covers the label path. drawLabelIcon is called with a name and position ordinal 7, where totalSize is 24 and the text measures 50 by 14. The bitmap is 70 by 34, the circle center is (12, 12), and the outline and text are drawn translated to (20.4, 20.4). Both before and after, that translation happens once, the outline uses a stroke of 2.4 times density in outlineColor, and the fill layout uses textColor. With a null name, nothing is translated or drawn beyond the circle, and the bitmap stays 24 by 24.

A test should render both methods with fixed inputs and compare the bitmaps pixel for pixel against today's output. It should cover drawLabelIcon for every StopFilter ordinal from 0 to 7 and for a null name. For drawMarkerBitmap it should cover each flag bit on its own, a label with and without a direction in hours 9 to 15, and a status with a resolvable warning drawable. It should also check that the returned anchors are unchanged to the last bit.

@@ -44,19 +44,12 @@
         float totalSize = iconData.borderWidth * 2 + iconData.circleSize;
         float strokeWidth = totalSize / 2;
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
         float textSize = iconData.textSize;
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(textColor);
+        TextPaint textPaint = newTextPaint(textSize, textColor);
         String text = name != null ? name : "";
         // The layout width is the name's measured width rounded up, so a one-line name never
         // wraps. A null name gives an empty layout of width 0.
-        StaticLayout textLayout = StaticLayout.Builder
-                .obtain(text, 0, name != null ? name.length() : 0, textPaint, (int) Math.ceil(textPaint.measureText(name != null ? name : "")))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .build();
+        StaticLayout textLayout = buildFittedLayout(text, textPaint);
 
         // Without a name these stay a totalSize square with the circle centered in it.
         float markerWidth = totalSize;
@@ -138,52 +131,19 @@
         Bitmap bitmap = Bitmap.createBitmap((int) markerWidth, (int) markerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Draw circle border
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(iconData.borderColor);
-        // The border circle has the full outer radius, and the fill is drawn over it with radius
-        // circleSize / 2, so only a ring of borderWidth stays visible. Drawing them in the other
-        // order would hide the fill.
-        canvas.drawCircle(circleCenterX, circleCenterY, strokeWidth, borderPaint);
-
-        // Draw circle fill
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(iconData.fillColor);
-        canvas.drawCircle(circleCenterX, circleCenterY, iconData.circleSize / 2, fillPaint);
-
-        // Draw text if not null
+        // Draw the bordered circle. The border circle has the full outer radius, and the fill is
+        // drawn over it with radius circleSize / 2, so only a ring of borderWidth stays visible.
+        // Drawing them in the other order would hide the fill.
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        drawRingedCircle(canvas, circlePaint, circleCenterX, circleCenterY,
+                strokeWidth, iconData.borderColor, iconData.circleSize / 2, iconData.fillColor);
+
+        // Draw text if not null, with its corner at (textX, textY)
         if (name != null) {
-            // The translation moves the layouts' origin to the text corner. Restoring in finally
-            // returns the canvas to its earlier state even if drawing throws.
-            int saveCount = canvas.save();
-            canvas.translate(textX, textY);
-
-            try {
-                // Draw text outline
-                TextPaint outlinePaint = new TextPaint();
-                outlinePaint.setAntiAlias(true);
-                outlinePaint.setTextSize(textSize);
-                outlinePaint.setStyle(Paint.Style.STROKE);
-                outlinePaint.setStrokeWidth(2.4f * DensityUtils.density);
-                outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
-                outlinePaint.setColor(outlineColor);
-
-                StaticLayout outlineLayout = StaticLayout.Builder
-                        .obtain(name, 0, name.length(), outlinePaint, (int) Math.ceil(outlinePaint.measureText(name)))
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .build();
-
-                // The outline goes first and the filled text on top, so the fill covers the inner
-                // half of the stroke and only a rim shows around the letters.
-                outlineLayout.draw(canvas);
-
-                // Draw text
-                textLayout.draw(canvas);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+            TextPaint outlinePaint = newOutlinePaint(textSize, 2.4f * DensityUtils.density, outlineColor);
+            StaticLayout outlineLayout = buildFittedLayout(name, outlinePaint);
+            drawOutlinedText(canvas, textX, textY, outlineLayout, textLayout);
         }
         w4.b_2 descriptor = Ca.l.D(bitmap);
         // The anchors use the unrounded float sizes; 12 / 70.4 and 12 / 34.4 give about 0.17 and
@@ -242,68 +202,27 @@
         Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Draw outer circle (border)
-        paint.setColor(F_2.y(fgColor));
-        // The outer and inner radii differ by strokePx, so the visible ring is strokePx thick and
-        // centered on the circleSize diameter. For example, circleSize 54 and strokePx 1.8 give
-        // radii 27.9 and 26.1.
-        canvas.drawCircle(centerX, centerY, (circleSize + strokePx) / 2, paint);
-
-        // Draw inner circle (fill)
-        paint.setColor(F_2.y(bgColor));
-        canvas.drawCircle(centerX, centerY, (circleSize - strokePx) / 2, paint);
+        // Draw the ringed circle. The outer and inner radii differ by strokePx, so the visible ring
+        // is strokePx thick and centered on the circleSize diameter. For example, circleSize 54 and
+        // strokePx 1.8 give radii 27.9 and 26.1.
+        drawRingedCircle(canvas, paint, centerX, centerY,
+                (circleSize + strokePx) / 2, F_2.y(fgColor), (circleSize - strokePx) / 2, F_2.y(bgColor));
 
         // Draw main icon
         int iconColor = F_2.y(ThemeColors.overlay);
         Drawable drawable = context.getDrawable(drawableResId);
-        // SRC_IN repaints every visible pixel of the drawable in the overlay color while keeping
-        // its alpha.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        drawable.setColorFilter(colorFilter);
-
-        float iconHalfSize = iconSize / 2;
-        float iconLeft = centerX - iconHalfSize;
-        float iconTop = centerY - iconHalfSize;
-
-        // Centers the icon square on the circle and lifts it by iconYOffset; the int casts
-        // truncate each edge.
-        drawable.setBounds(
-                (int) iconLeft,
-                (int) (iconTop - iconYOffset),
-                (int) (iconLeft + iconSize),
-                (int) (iconTop + iconSize - iconYOffset));
-        drawable.draw(canvas);
+        // Centers the icon square on the circle and lifts it by iconYOffset.
+        drawTintedIcon(canvas, drawable, iconColor, centerX, centerY, iconSize, 0f, -iconYOffset);
 
         // Draw label text
         if (labelText != null) {
-            // Create text paint
-            TextPaint textPaint = new TextPaint();
-            textPaint.setAntiAlias(true);
+            // Text and outline layouts span the bitmap width, centered
             float textSize = 10.0f * density;
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setColor(F_2.y(labelColor));
-
-            // Create static layout for the text
-            StaticLayout staticLayout = StaticLayout.Builder
-                    .obtain(labelText, 0, labelText.length(), textPaint, (int) bitmapWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
-
-            // Create text outline paint
-            TextPaint outlinePaint = new TextPaint();
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setTextSize(textSize);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(2.0f * density);
-            outlinePaint.setTypeface(Typeface.DEFAULT_BOLD);
-            outlinePaint.setColor(F_2.y(labelOutlineColor));
-
-            // Create outline layout
-            StaticLayout outlineLayout = StaticLayout.Builder
-                    .obtain(labelText, 0, labelText.length(), outlinePaint, (int) bitmapWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build();
+            TextPaint textPaint = newTextPaint(textSize, F_2.y(labelColor));
+            StaticLayout staticLayout = buildLayout(labelText, textPaint, (int) bitmapWidth, Layout.Alignment.ALIGN_CENTER);
+
+            TextPaint outlinePaint = newOutlinePaint(textSize, 2.0f * density, F_2.y(labelOutlineColor));
+            StaticLayout outlineLayout = buildLayout(labelText, outlinePaint, (int) bitmapWidth, Layout.Alignment.ALIGN_CENTER);
 
             // Calculate text Y position
             float textOffset = DensityUtils.dpToPx(2);
@@ -326,14 +245,7 @@
             textY += directionOffset;
 
             // Draw text with outline
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, textY);
-            try {
-                outlineLayout.draw(canvas);
-                staticLayout.draw(canvas);
-            } finally {
-                canvas.restoreToCount(saveCount);
-            }
+            drawOutlinedText(canvas, 0.0f, textY, outlineLayout, staticLayout);
         }
 
         // Draw direction indicator
@@ -383,18 +295,9 @@
                 // 5.6 dp.
                 canvas.drawCircle(centerX + offset, centerY - offset, bgRadius, paint);
 
-                // Warning icon
-                warning.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                float warningHalfSize = warningSize / 2;
-                float warningLeft = centerX - warningHalfSize;
-                float warningTop = centerY - warningHalfSize;
-                // The same offsets move the 8.2 dp warning icon onto the badge center.
-                warning.setBounds(
-                        (int) (warningLeft + offset),
-                        (int) (warningTop - offset),
-                        (int) (warningLeft + warningSize + offset),
-                        (int) (warningTop + warningSize - offset));
-                warning.draw(canvas);
+                // Warning icon. The same offsets move the 8.2 dp warning icon from the circle
+                // center onto the badge center.
+                drawTintedIcon(canvas, warning, iconColor, centerX, centerY, warningSize, offset, -offset);
             }
         }
 
@@ -405,4 +308,72 @@
                         (int) (bitmap.getHeight() * scale),
                         true);
     }
+
+    private static TextPaint newTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static TextPaint newOutlinePaint(float textSize, float strokeWidth, int color) {
+        TextPaint paint = newTextPaint(textSize, color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .build();
+    }
+
+    // The width is the measured text width rounded up, so a one-line text never wraps.
+    private static StaticLayout buildFittedLayout(String text, TextPaint paint) {
+        return buildLayout(text, paint, (int) Math.ceil(paint.measureText(text)), Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private static void drawOutlinedText(Canvas canvas, float x, float y, StaticLayout outline, StaticLayout text) {
+        // The translation moves the layouts' origin to (x, y). Restoring in finally returns the
+        // canvas to its earlier state even if drawing throws.
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        try {
+            // The outline goes first and the filled text on top, so the fill covers the inner
+            // half of the stroke and only a rim shows around the letters.
+            outline.draw(canvas);
+            text.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private static void drawRingedCircle(Canvas canvas, Paint paint, float centerX, float centerY,
+                                         float outerRadius, int ringColor, float innerRadius, int fillColor) {
+        paint.setColor(ringColor);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    private static void drawTintedIcon(Canvas canvas, Drawable drawable, int color, float centerX, float centerY,
+                                       float size, float dx, float dy) {
+        // SRC_IN repaints every visible pixel of the drawable in the given color while keeping
+        // its alpha.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        float left = centerX - size / 2;
+        float top = centerY - size / 2;
+        // The square centered on (centerX, centerY) is shifted by (dx, dy); the int casts
+        // truncate each edge.
+        drawable.setBounds(
+                (int) (left + dx),
+                (int) (top + dy),
+                (int) (left + size + dx),
+                (int) (top + size + dy));
+        drawable.draw(canvas);
+    }
 }
